Opening a project file that turns out to be unreadable or corrupt damages the project already on screen. Some fields take values from the bad file while others keep the old ones, the excluded classes are lost, and the bad file is remembered as the last project. A failed open should be reported as it is today, but leave the current project and the remembered last project as they were. A project file with no agent type should open with the default type, not with whatever the previously open project had selected.

The trouble in loadProject is the order of its work. It sets _lastProject first, then opens the stream, then clears _prop and _excludedClasses, and only then parses the file. From there it pushes values into the fields one at a time, the package name first, and the agent type is converted near the end. Anything that throws along the way lands in the catch block, which logs the failure and restores nothing. So the more of the file that is good, the more of the current project has been overwritten when the bad part is reached.

Take a file with packageName=com.b, excludedClasses=Foo and agentType=sub, opened while a project with package com.a, agent type 1 and some excluded classes is on screen. Under the present lines the package field becomes com.b and the fields handled after it follow, down to the addPdu box. Then Integer.parseInt("sub") throws NumberFormatException. The agent type button stays at 1, the excluded classes are empty because they were cleared at the top and never refilled, and updateSourceDirectory is never reached, so _sourceDirectory still belongs to com.a. The window then describes a project that exists in neither file.

A second failure comes earlier. A hand-edited line such as directory=C:\users contains \u followed by letters that are not hex digits, and Properties.load rejects that with IllegalArgumentException. At that point no field has changed, so the screen looks untouched, yet _prop and _excludedClasses have already been emptied. This is the nastier case, because the user has no hint that anything is gone. Saving the project afterwards would probably write out an empty exclusion list.

The last project has the same flaw in its simplest form. _lastProject is assigned before the file is even opened, so a missing file is recorded as well. The comment on the field says saveConfig stores that value as "lastProject", which means a path that has just failed would be carried into the stored settings. The name should change only when a project has really become the current one.

There is also a quieter mix-up that needs no corrupt file. When AGENT_TYPE is missing, the present code skips the whole block and leaves the selected button alone. Opening such a file after a project of type 1 therefore shows type 1, although nothing in the file says so. The addPdu handling just above gives a missing key a definite value, and getSelectedAgentType falls back to 0, so 0 is the natural meaning of a missing agent type. For the same file the new lines select button 0 whatever was open before.

My fix is to do the work that can reject the file before anything is touched. The file is read into a separate Properties object, its agent type is converted and range-checked, and only then are _prop and _excludedClasses replaced and _lastProject set. With agentType=sub the exception now comes out of parseAgentType while the package field still says com.a, the excluded classes are intact and _lastProject still names the old project. With the C:\users line it comes out of readProject, with the same result.

The alternative would be to keep the present order and undo it in the catch block. That needs a snapshot of every text field, every check box, the agent type, the properties, the exclusions and the last project path, and each field added later would have to be remembered there too. Checking first needs no snapshot, and the lines that copy values into the fields stay as they are, since they still read from _prop. I copy the loaded entries into the existing _prop object and do not assign a new one, so any other holder of that reference keeps seeing the current project.

For the agent type I want an explicit range check. Today an index past the end of the button array fails only through the array access itself, at the moment of selection, which is too late. parseAgentType refuses negative values and anything at or beyond _agentTypeButtons.length with IllegalArgumentException. A non-numeric value still gives NumberFormatException, which is a subclass of it. The catch block chooses its wording only by whether the exception is an IOException, so all of these are still logged as a corrupt project file, and a missing file still gets the other message. I keep the parsing as strict as it is now and do not trim the value.

Reading separately also settles the stream. At present inp.close() sits after all the fields have been filled, so every failure between the opening and that call skips it and leaves the file open, which on Windows can stop the user from replacing the broken file. In readProject the close goes into a finally block, so it runs whether load succeeds or throws.

One step stays after the switch: updateSourceDirectory. It works out _sourceDirectory from the loaded directory and package and may put a new directory into its field, so it belongs to applying the project, not to checking it. If it throws, the new project is already on screen and is the recorded one, which at least is consistent. Whether a file with no package name can make it throw depends on the code that resolves the directory, and that still has to be checked. I note this exception in the catch comment so that nobody reads the guarantee as wider than it is.

Two field comments need to follow the code. The one on _prop says loadProject clears it first, which stops being true, and the one on _lastProject should say that a failed load leaves it alone. The comment about a failed load being recorded goes away with the line it describes.

A test should load a good project with agent type 1 and some excluded classes, then try a missing file, one with a malformed escape, one with agentType=sub and one with agentType=-1. After each, the package field, selected type, exclusions, _prop and _lastProject should match the good project. A further case should load a file without agentType and expect type 0, with _lastProject naming that file.

@@ -151,13 +151,15 @@
   JButton _jarbrowseBtn = new JButton(getString("MibGenDlg.browse"));
 
   /**
-   * Properties of the current project; loadProject clears it first, but saveProject only
-   * overwrites its own keys, so other loaded keys are written back unchanged.
+   * Properties of the current project; loadProject replaces the whole content once a file has been
+   * read and checked, but saveProject only overwrites its own keys, so other loaded keys are
+   * written back unchanged.
    */
   Properties _prop = new Properties();
 
   /**
-   * Absolute path of the project last loaded or saved; saveConfig stores it as "lastProject".
+   * Absolute path of the project last loaded or saved; saveConfig stores it as "lastProject". A
+   * file that cannot be read or is corrupt does not change it.
    */
   static String _lastProject;
   static Properties _config = new Properties();
@@ -1077,6 +1079,21 @@
   }
 
   /**
+   * Converts a stored AGENT_TYPE value to a button index. A missing value gives 0, the default;
+   * anything that is not the index of a button throws IllegalArgumentException.
+   */
+  private int parseAgentType(String value) {
+    if (value == null) return 0;
+
+    // For non-numeric text this throws NumberFormatException, an IllegalArgumentException as well.
+    int index = Integer.parseInt(value);
+    if (index < 0 || index >= _agentTypeButtons.length) {
+      throw new IllegalArgumentException("Unknown agent type: " + index);
+    }
+    return index;
+  }
+
+  /**
    * Returns parent frame.
    */
   Frame getFrame() {
@@ -1084,15 +1101,38 @@
     return f;
   }
 
+  /**
+   * Reads a project file into a new Properties object, leaving the current project alone; the file
+   * is closed even when its content cannot be parsed.
+   */
+  private static Properties readProject(File file) throws IOException {
+    Properties loaded = new Properties();
+    FileInputStream inp = new FileInputStream(file);
+    try {
+      loaded.load(inp);
+    }
+    finally {
+      inp.close();
+    }
+    return loaded;
+  }
+
+  /**
+   * Makes the given file the current project. The file is read and its agent type checked before
+   * anything is changed, so a missing or corrupt file is only reported.
+   */
   void loadProject(File file) {
-    // Set before reading, so even a failed load is recorded as the last project.
-    _lastProject = file.getAbsolutePath();
     try {
-      FileInputStream inp = new FileInputStream(file);
-      // Cleared before loading so keys from the previous project do not carry over.
+      Properties loaded = readProject(file);
+      int agentTypeIndex = parseAgentType(loaded.getProperty(AGENT_TYPE));
+
+      // The file is good: from here on it replaces the previous project. Clearing first keeps
+      // keys from the previous project from carrying over.
       _prop.clear();
+      _prop.putAll(loaded);
       _excludedClasses.clear();
-      _prop.load(inp);
+      _lastProject = file.getAbsolutePath();
+
       String version = _prop.getProperty("version");
       String p = _prop.getProperty(PKG_NAME);
       _pkgNameField.setText(p);
@@ -1125,24 +1165,20 @@
       if(addPdu!=null)
           _addPdu.setSelected(addPdu.equals(YES) ? true : false);
       else _addPdu.setSelected(version == null);
-      String agentType = _prop.getProperty(AGENT_TYPE);
-      if (agentType != null) {
-        // A non-numeric or out-of-range index throws and is reported as a corrupt project; fields
-        // set above keep their new values.
-        int agentTypeIndex = Integer.parseInt(agentType);
-        _agentTypeButtons[agentTypeIndex].setSelected(true);
-      }
+      // Always set, so a file without an agent type does not keep the previous project's choice.
+      _agentTypeButtons[agentTypeIndex].setSelected(true);
       String classes = _prop.getProperty(EXCLUDED_CLASSES);
       if (classes != null) {
         String itemsArray[] = StringSplitter.parse(classes, ',', true);
         _excludedClasses.addAll(Arrays.asList(itemsArray));
       }
-      inp.close();
       // Recomputes _sourceDirectory from the loaded directory and package.
       updateSourceDirectory(dir, p);
     }
     catch (Exception e) {
       // IOExceptions are logged as a missing file and everything else as a corrupt project file.
+      // Failures in reading or checking the file leave the previous project in place; only a
+      // failure while applying it, such as in updateSourceDirectory, comes after the switch.
       Logger2.error(e, (e instanceof IOException) ? "Project file not exist" : "Corrupt project file");
     }
   }
